The payment row's look depends on the order in which its setters are called. If the row shows a corporate card and the name-visibility setter is then called with true, the personal card name appears next to the corporate name. Disabling the card only dims the icon and the info text, so the card name lines stay at full strength. The row should remember its card mode, the name request and the enabled state, and always show a consistent result from them, whatever order the screen code uses.

Today the row has no state of its own. Every setter writes straight into one or more child views and forgets what it did. updateCardVisibility decides the visibility of the corporate name, the personal card name and the info text from its two arguments. setCreditCardNameVisible then overwrites the personal name's visibility with no regard to whether the row is in corporate mode. setCreditCardEnabled sets clickability and alpha on the icon and the info text only.

That gives two concrete inconsistencies. The first shows up with updateCardVisibility(true, false) followed by setCreditCardNameVisible(true). The first call leaves the corporate name VISIBLE, the personal name GONE and the info GONE. The second call turns the personal name VISIBLE. Two names now stand side by side, which updateCardVisibility's own contract rules out: a corporate card shows only the corporate name. The second inconsistency is setCreditCardEnabled(false). The icon and info text drop to RiderConsts.ALPHA_DISABLED, while tvProfileCCName and tvCCName keep whatever alpha they had. A disabled card therefore looks half disabled.

The cause is the same in both cases. Each setter owns a slice of the rendering, and nothing ties the slices together. So the fix is to give the view a small state model: isCorporate, shouldShowName, a flag that says a card mode has been chosen, and creditCardEnabled, which starts out true. Two private methods render the views from that state. The public setters record their inputs and call the renderer. Whatever order the callers use, the views then show one coherent state.

The simpler alternative would be to patch setCreditCardNameVisible so it reads corporateCcNameView's current visibility and refuses to show the name when the corporate line is visible. That uses view visibility as hidden state. It breaks as soon as something else toggles that view, and it does nothing for the enabled state. Keeping explicit fields is clearer and costs only a few booleans.

The subtle part is the layout defaults. Before anyone calls updateCardVisibility, the corporate name and info text have whatever visibility payment_component, or a subclass layout, gives them. If setCreditCardNameVisible rendered the full model straight away, it would force the corporate name GONE and the info VISIBLE on a row whose mode was never set. That would change what callers see today. So the renderer always sets the personal name, but touches the corporate name and the info text only once a card mode has been chosen through updateCardVisibility. Before that, isCorporate is false, so setCreditCardNameVisible(show) makes the name VISIBLE or GONE exactly as it does now.

updateCardVisibility keeps its documented results. With isCorporate true, the corporate name is VISIBLE, the personal name is GONE and the info is GONE. With isCorporate false, the corporate name is GONE, the info is VISIBLE, and the personal name is VISIBLE only when shouldShowName is true. The only difference is that the inputs are stored first. A later call to updateCardVisibility still replaces shouldShowName with its own argument, so it keeps its role as the authoritative switch.

setCreditCardNameVisible now records the request and re-renders. In corporate mode the name stays GONE. In personal mode, or before any mode is chosen, it behaves as before. I will give it a Javadoc that says this, because callers should know that the call is a request and not an override.

For the enabled state, the renderer sets clickability on the icon and the same ternary alpha on the icon, the info text, the personal name and the corporate name. I deliberately keep the ternary inline for each view rather than computing one local value. I don't want to assume the type of the RiderConsts alpha constants. ImageView has a deprecated int overload of setAlpha, and a float local could change which overload the icon call resolves to. Inline expressions keep the icon call exactly as it compiles today. The Javadoc on setCreditCardEnabled has to change too, because it currently says only the icon and info are dimmed.

The dimming of the name lines is a behaviour change a caller will notice. It is the one the task asks for. Enabling restores every line to ALPHA_ENABLED, so a row toggled off and on ends with all four views at full alpha. Today the name lines would be left untouched either way.

The class header comment describes updateCardVisibility's role. That stays true, but I will add a sentence saying the row remembers its mode, name request and enabled state and renders from them. The next reader then knows not to write into the child views directly from new setters. The text setters, setCreditCardIconVisibility, bindViews and setContentFullWidth do not take part in this and stay as they are. The subclass that overrides bindViews and calls setContentFullWidth is unaffected, since neither method changes.

The state fields are plain booleans, and the renderers are only reached from the public setters. The renderers therefore run only after bindViews has bound the views, which the setters already require today. Nothing new runs during construction, so the subclass's own binding order does not matter.

A test should pin down several cases. updateCardVisibility(true, false) followed by setCreditCardNameVisible(true) leaves tvProfileCCName GONE and tvCCName VISIBLE. updateCardVisibility(false, false) followed by setCreditCardNameVisible(true) shows the name with the info VISIBLE. setCreditCardNameVisible(true) on a fresh row leaves the corporate name and info at their inflated visibility. setCreditCardEnabled(false) puts all four views at the disabled alpha and makes the icon unclickable, and setCreditCardEnabled(true) restores them.

@@ -2,7 +2,9 @@
  * Profile row showing the payment method: a card icon, a personal card name, a corporate card name
  * and card info text. bindViews looks up these child views, and the setters rely on them being
  * bound first. updateCardVisibility chooses between the corporate name and the personal card
- * lines, and setContentFullWidth stretches or wraps the payment content.
+ * lines, and setContentFullWidth stretches or wraps the payment content. The row remembers the card
+ * mode, the name request and the enabled state, and renders the child views from them so the result
+ * does not depend on the order in which the setters are called.
  */
 package via.rider.activities;
 
@@ -28,20 +30,23 @@
     private CustomTextView creditCardInfoView;
     private View paymentContent;
 
+    // Display state of the row; the child views are always rendered from these values.
+    private boolean isCorporate;
+    private boolean shouldShowName;
+    private boolean hasCardMode;
+    private boolean creditCardEnabled = true;
+
     public ProfilePaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Disabling makes the card icon unclickable and dims both the icon and the info text to the
-     * disabled alpha; enabling restores them.
+     * Disabling makes the card icon unclickable and dims the icon and every card line (corporate
+     * name, card name and info text) to the disabled alpha; enabling restores them.
      */
     public void setCreditCardEnabled(boolean enabled) {
-        creditCardIcon.setClickable(enabled);
-        creditCardIcon.setAlpha(enabled ? RiderConsts.ALPHA_ENABLED
-                : RiderConsts.ALPHA_DISABLED);
-        creditCardInfoView.setAlpha(enabled ? RiderConsts.ALPHA_ENABLED
-                : RiderConsts.ALPHA_DISABLED);
+        creditCardEnabled = enabled;
+        applyEnabledState();
     }
 
     /**
@@ -49,13 +54,42 @@
      * text and shows the card name only when shouldShowName is true.
      */
     public void updateCardVisibility(boolean isCorporate, boolean shouldShowName) {
+        this.isCorporate = isCorporate;
+        this.shouldShowName = shouldShowName;
+        hasCardMode = true;
+        applyCardVisibility();
+    }
+
+    /**
+     * Requests the personal card name to be shown or hidden. While the row shows a corporate card
+     * the personal name stays hidden, so it never appears next to the corporate name.
+     */
+    public void setCreditCardNameVisible(boolean show) {
+        shouldShowName = show;
+        applyCardVisibility();
+    }
+
+    private void applyCardVisibility() {
+        creditCardNameView.setVisibility((shouldShowName && !isCorporate) ? VISIBLE : GONE);
+        if (!hasCardMode) {
+            // Until updateCardVisibility chooses a mode, the corporate name and info text keep
+            // the visibility they were inflated with.
+            return;
+        }
         corporateCcNameView.setVisibility(isCorporate ? VISIBLE : GONE);
-        creditCardNameView.setVisibility((shouldShowName && !isCorporate) ? VISIBLE : GONE);
         creditCardInfoView.setVisibility(isCorporate ? GONE : VISIBLE);
     }
 
-    public void setCreditCardNameVisible(boolean show) {
-        creditCardNameView.setVisibility(show ? VISIBLE : GONE);
+    private void applyEnabledState() {
+        creditCardIcon.setClickable(creditCardEnabled);
+        creditCardIcon.setAlpha(creditCardEnabled ? RiderConsts.ALPHA_ENABLED
+                : RiderConsts.ALPHA_DISABLED);
+        creditCardInfoView.setAlpha(creditCardEnabled ? RiderConsts.ALPHA_ENABLED
+                : RiderConsts.ALPHA_DISABLED);
+        creditCardNameView.setAlpha(creditCardEnabled ? RiderConsts.ALPHA_ENABLED
+                : RiderConsts.ALPHA_DISABLED);
+        corporateCcNameView.setAlpha(creditCardEnabled ? RiderConsts.ALPHA_ENABLED
+                : RiderConsts.ALPHA_DISABLED);
     }
 
     @Override
